The ID card screen keeps the chosen front and back photo paths when the activity is recreated, for example after a rotation or after the system reclaims it while the camera or cropper is open. It does not show those photos again, though. The card images come back blank and the tips under them stay hidden, so the screen looks as if no photo was added. Saving still sends the old photos. After recreation, the screen should show each remembered photo again, as it looks right after taking or cropping it. A photo whose file no longer exists should still look empty.

Today onCreate reads currImgId, mFrontPath and mReversePath back from the saved-state bundle before the layout exists. Nothing does anything with the two paths after that. The layout inflates with empty card images, the front and reverse tip views keep their default visibility, and the view tags stay null. The paths are only used later, in upload and uploadInfo, which fall back to the fields when the tags are empty. So the data survives recreation but the screen does not show it.

The result is that the screen and the request disagree. Say the user takes a front photo and CameraActivity returns the path /x/front.jpg, and then the device rotates. Under the present lines, mFrontPath is "/x/front.jpg" again, mFrontImg shows nothing and mFrontTipTv is not made visible. Tapping save posts frontImg with that file, because the fallback finds it. The user either takes the photo again without need or sends a picture they cannot see.

Three places already put a photo into a card: the TAKE_PHOTO branch of onActivityResult, handleCropResult, and now the restore step. Each does the same four things: set the view tag, set the saved field, show the tip, and load the image through ImageLoader with a "file://" prefix. Rather than copy those four steps a third time, I want one private method that takes the image view id and a path and fills the matching side. The camera branch keys on the returned type ("front" or "reverse") and the crop branch keys on currImgId. Both reduce to choosing R.id.card_front_iv or R.id.card_reverse_iv, so an id parameter fits both. The helper ignores an empty path, which keeps the camera branch's current rule that an empty path changes nothing. handleCropResult's "图片路径获取失败" toast stays in handleCropResult.

I considered putting the restore code straight into onCreate's savedInstanceState block. That block runs before super.onCreate and setContentView, so the views do not exist there yet. The restore has to run after initView. I call it from onCreate right after initView. The fields are only non-null when a bundle restored them or when a later result set them, so calling it without a bundle check is harmless: on a fresh start both paths are null and nothing happens. I also update the onCreate comment to say the previews come back as well.

The restore checks that the file exists before showing it. The cropped file under the FileUtils image path could have been deleted, for example by a crop on the same side that deletes the old file first. In that case the side stays blank, which matches what upload does, since it shows "请添加您的身份证头像面" for a missing file. I leave the field untouched and do not clear it, so upload's checks and toasts stay exactly as they are. A missing file only means no preview.

Order matters when a result arrives after recreation. onCreate restores the old preview, then onActivityResult delivers the new camera or crop path and the helper overwrites tag, field, tip and image for that side. The newest choice wins and the other side keeps its restored photo. currImgId is restored before onActivityResult runs, so handleCropResult still picks the right side.

The status branch of initView leaves the upload area hidden when a status is passed. The restore still sets the hidden views. That does nothing harmful and matches what a camera result would do on that screen. The comment on mFrontPath and mReversePath currently says view tags are not saved across recreation while the fields are. I reword it to say the fields also refill the tags and previews after recreation, so the comment stays true.

Behaviour that callers can see does not change. OrderCourseListActivity and DeliveryAddressActivity start this screen with an intent, and their extras are read exactly as before. Request fields, the saved-state keys "currImgId", "frontPath" and "reversePath", the toasts and the success events stay the same. The camera branch still ignores a type other than front or reverse.

A second example: the user crops a gallery image for the reverse side, UCrop writes reverse_photo.jpg, and the activity is recreated. Today mReverseImg is blank and mReverseTipTv hidden with mReversePath set. With the helper, the restore finds the file, sets the tag to the path, shows the tip and loads the image. If the file has been removed in the meantime, the side stays blank and save shows the reverse-side toast, as it does today.

A test should recreate the activity with a bundle holding an existing front path and a missing reverse path. It should check that the front tag equals the path and the front tip is visible, and that the reverse tag stays null and its tip keeps its layout default. It should also check that a camera result after recreation replaces the restored front path, and that an empty camera path leaves both sides unchanged.

@@ -160,7 +160,8 @@
 
     /**
      * Fallback photo paths, used when the image view tags are empty. View tags are not saved
-     * across recreation, but these fields are.
+     * across recreation, but these fields are, and after recreation they refill the tags and
+     * previews of photos whose files still exist.
      */
     private String mFrontPath;
 
@@ -200,6 +201,9 @@
         // initIntent must run before initView, because initView reads the fields it fills.
         initIntent();
         initView();
+        // Shows again any photo whose path survived recreation, so the previews match what upload
+        // will send.
+        restoreCardPhotos();
     }
 
     /**
@@ -773,16 +777,10 @@
             if (requestCode == TAKE_PHOTO) {
                 String imgPath = data.getStringExtra("path");
                 String type = data.getStringExtra("type");
-                if ("front".equals(type) && !TextUtils.isEmpty(imgPath)) {
-                    mFrontImg.setTag(imgPath);
-                    mFrontTipTv.setVisibility(View.VISIBLE);
-                    mFrontPath = imgPath;
-                    ImageLoader.getInstance().displayImage("file://" + imgPath, mFrontImg);
-                } else if ("reverse".equals(type) && !TextUtils.isEmpty(imgPath)) {
-                    mReverseImg.setTag(imgPath);
-                    mReverseTipTv.setVisibility(View.VISIBLE);
-                    mReversePath = imgPath;
-                    ImageLoader.getInstance().displayImage("file://" + imgPath, mReverseImg);
+                if ("front".equals(type)) {
+                    showCardPhoto(R.id.card_front_iv, imgPath);
+                } else if ("reverse".equals(type)) {
+                    showCardPhoto(R.id.card_reverse_iv, imgPath);
                 }
             } else if (requestCode == UPLOAD_SUCC) {
                 Intent intent = new Intent();
@@ -858,17 +856,7 @@
         if (resultUri != null) {
             String path = com.yalantis.ucrop.util.FileUtils.getPath(this, resultUri);
             if (!TextUtils.isEmpty(path)) {
-                if (currImgId == R.id.card_front_iv) {
-                    mFrontImg.setTag(path);
-                    mFrontPath = path;
-                    mFrontTipTv.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage("file://" + path, mFrontImg);
-                } else if (currImgId == R.id.card_reverse_iv) {
-                    mReverseImg.setTag(path);
-                    mReversePath = path;
-                    mReverseTipTv.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage("file://" + path, mReverseImg);
-                }
+                showCardPhoto(currImgId, path);
             } else {
                 makeText("图片路径获取失败");
             }
@@ -886,6 +874,41 @@
             makeText(cropError.getMessage());
         } else {
             makeText("裁剪失败");
+        }
+    }
+
+    /**
+     * Fills one side with a photo: the view tag and the saved field get the same path, the side's
+     * tip is shown and the image is loaded. An empty path, or an id matching neither card view,
+     * changes nothing.
+     */
+    private void showCardPhoto(int imgId, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (imgId == R.id.card_front_iv) {
+            mFrontImg.setTag(path);
+            mFrontPath = path;
+            mFrontTipTv.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage("file://" + path, mFrontImg);
+        } else if (imgId == R.id.card_reverse_iv) {
+            mReverseImg.setTag(path);
+            mReversePath = path;
+            mReverseTipTv.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage("file://" + path, mReverseImg);
+        }
+    }
+
+    /**
+     * Shows the photos whose paths were restored from the saved state. A side whose file no
+     * longer exists stays blank, matching how upload treats a missing file.
+     */
+    private void restoreCardPhotos() {
+        if (!TextUtils.isEmpty(mFrontPath) && new File(mFrontPath).exists()) {
+            showCardPhoto(R.id.card_front_iv, mFrontPath);
+        }
+        if (!TextUtils.isEmpty(mReversePath) && new File(mReversePath).exists()) {
+            showCardPhoto(R.id.card_reverse_iv, mReversePath);
         }
     }
 
